The contract for the seminar user table can create the table, but it offers nothing for working with the rows of a single seminar, although each row carries a seminar id. Any code that lists, counts or clears a seminar's users has to spell out its own SQL, and a lookup by seminar gets no help from the primary key. Provide shared definitions for these operations, with a predictable name order and a way to keep lookups fast. The existing table definition and column names must stay exactly as they are, because stored data depends on them.

The header says what the contract offers today: Request holds the table name and the CREATE TABLE statement, and Column holds the names that statement is built from. That is enough to make the table and to address its fields, but not to ask it the obvious question. Every row has a SEMINAR_ID, so the table is evidently meant to be read by seminar, yet there is no statement, condition or sort order for doing so. Code that needs one probably concatenates it from the column constants.

The second half of the need is speed. The table ends with a primary key over USER_ID and EMAIL, in that order. SQLite can use that key to find a user, but a condition on SEMINAR_ID alone cannot use it, so a lookup by seminar reads every row. For a handful of users this does not matter. If many seminars are kept on the device, the cost of showing one of them grows with all of them.

The tempting fix is to put SEMINAR_ID into the primary key, which would also let the same person appear under two seminars. I do not want to do that here. The key is part of the stored table, and SQLite cannot alter it in place, so existing databases would need a rebuild and a migration that lives elsewhere. A separate index gives the lookup its speed while CREATE_TABLE keeps producing the same text as before.

The index therefore gets its own statement, CREATE_SEMINAR_INDEX, and does not get tacked onto the end of CREATE_TABLE. A caller that hands CREATE_TABLE to a single-statement call such as Android's execSQL would not get the second statement run. Using IF NOT EXISTS means the same constant serves a fresh database and one that already has the table, and running it again is harmless. Its name derives from TABLE_NAME, following the rule that a table rename carries through, so the comment on TABLE_NAME has to mention it.

For the statements themselves I settle on three: SELECT_BY_SEMINAR, COUNT_PER_SEMINAR and DELETE_BY_SEMINAR. The select and the delete share one condition, so I keep that condition in a new Selection interface next to Column, together with the sort order. The pieces carry no WHERE or ORDER BY keyword. That way a caller who prefers query and delete calls with separate clause arguments can use them directly, and the full statements in Request are built from the same text.

Take seminar 42. Under the present lines the closest thing available is the column name seminar_user_ex_seminar_id, and the caller supplies everything around it. Under the new lines BY_SEMINAR is "seminar_user_ex_seminar_id = ?", and DELETE_BY_SEMINAR becomes "DELETE FROM seminar_user_ex WHERE seminar_user_ex_seminar_id = ?" with 42 as its argument. If the argument arrives as the text "42", the comparison still works, because the column is declared INTEGER and SQLite converts the operand before comparing.

The order deserves some care. SQLite compares text byte by byte by default and puts nulls first, so the last names "adams", "Baker" and null would come out as null, "Baker", "adams". ROSTER_ORDER first sorts on whether LAST_NAME is null and then compares names with COLLATE NOCASE, which yields "adams", "Baker", null. USER_ID and EMAIL follow as tie breakers, so two people with the same name keep a fixed order between reads. NOCASE folds only ASCII letters, so accented capitals still sort by their bytes. That is a limit I accept for a contract made of plain strings.

I considered sorting by POSITION, since the column is an integer and the word could mean a place in a list. It could equally be a job role or some other code, and nothing in these lines settles it. Sorting by name is safe whatever the column means, and a caller who knows better can combine BY_SEMINAR with another order.

Counting is a single grouped query instead of one count per seminar, because a list of seminars would otherwise need a query for each entry. It returns the seminar id and a computed value called USER_COUNT, which resolves to "seminar_user_ex_user_count". That constant sits in Column so that it is read like the others, with a comment saying it is never stored. Rows with no seminar id are left out, and a seminar with no users simply has no row, so a caller must treat a missing entry as zero.

Writing these statements brings two properties of the key to the surface, and I want them documented. SEMINAR_ID is outside the key, so storing user 7 with one email for seminar 42 and then for seminar 43 either fails or, with a replace strategy, moves the row, and the count for 42 drops by one. Today's comment on CREATE_TABLE mentions the duplicate pair but not this consequence. The statements do not change that behaviour, but anyone reading a count needs to know about it.

The other property concerns a null EMAIL. SQLite allows nulls in a composite primary key of this kind and treats each one as distinct, so inserting user 7 twice without an email gives two rows and no conflict, whatever strategy is chosen. A refresh that only replaces rows would slowly collect duplicates. Running DELETE_BY_SEMINAR before storing the fresh list avoids that for the seminar concerned, and the comment on EMAIL is the right place to say so. The two steps belong in one transaction, which is up to the caller.

A test should first pin the text of CREATE_TABLE, since saved databases rest on it. Against a real SQLite database it should then run CREATE_SEMINAR_INDEX twice, store users for two seminars plus one row with a null seminar id, and check that the select returns only the requested seminar in the order above. It should also check that the grouped count skips the null row and that the delete leaves the other seminar untouched. A query plan check that the index serves the select would be a useful extra.

@@ -1,9 +1,11 @@
 /*
- * Defines the seminar_user_ex SQLite table as compile-time strings. Request holds the table name
- * and the CREATE TABLE statement, and Column holds the column names that statement is built from.
+ * Defines the seminar_user_ex SQLite table as compile-time strings. Request holds the table name,
+ * the CREATE TABLE statement and the statements that work on the users of a seminar. Selection
+ * holds the condition and sort order for those, and Column the column names all of them use.
  * Column names are themselves built from Request.TABLE_NAME, so a rename in either place carries
  * through to the DDL and to any code that reads or writes by these constants. Nothing here runs
- * SQL; a caller must execute CREATE_TABLE before rows can be stored under these names.
+ * SQL; a caller must execute CREATE_TABLE before rows can be stored under these names, and
+ * should execute CREATE_SEMINAR_INDEX after it to keep lookups by seminar fast.
  */
 package com.solviria.eventsthatflow.data.database.contract
 
@@ -12,16 +14,20 @@
     interface Request {
         companion object {
             /**
-             * Also the prefix of every name in Column, so changing it renames all the columns
-             * along with the table.
+             * Also the prefix of every name in Column and of the index name, so changing it
+             * renames all the columns and the index along with the table.
              */
             const val TABLE_NAME = "seminar_user_ex"
+
+            const val SEMINAR_INDEX_NAME = TABLE_NAME + "_by_seminar"
 
             /**
              * The key is the pair (user id, email) rather than a single INTEGER PRIMARY KEY. One
              * user id may therefore fill several rows as long as each has a different email, and
-             * inserting the same pair twice fails unless a conflict strategy is given. Dates are
-             * TEXT, while position, connected state, seminar id and manager id are INTEGER.
+             * inserting the same pair twice fails unless a conflict strategy is given. This holds
+             * across seminars too, because the seminar id is not in the key: storing a user for a
+             * second seminar fails or replaces the row of the first. Dates are TEXT, while
+             * position, connected state, seminar id and manager id are INTEGER.
              */
             const val CREATE_TABLE = "CREATE TABLE " +
                     TABLE_NAME + " (" +
@@ -56,6 +62,29 @@
                     Column.MANAGER_ID + " INTEGER," +
                     Column.METADATA_DICTIONARY_ITEM_IDS + " TEXT," +
                     "PRIMARY KEY(" + Column.USER_ID + ", " + Column.EMAIL + "))"
+
+            /**
+             * The primary key starts with the user id, so it is no help in finding the rows of a
+             * seminar. Execute this after CREATE_TABLE; repeating it does no harm.
+             */
+            const val CREATE_SEMINAR_INDEX = "CREATE INDEX IF NOT EXISTS " +
+                    SEMINAR_INDEX_NAME + " ON " + TABLE_NAME + " (" + Column.SEMINAR_ID + ")"
+
+            /** Every column of the users of one seminar; the seminar id is the only argument. */
+            const val SELECT_BY_SEMINAR = "SELECT * FROM " + TABLE_NAME +
+                    " WHERE " + Selection.BY_SEMINAR +
+                    " ORDER BY " + Selection.ROSTER_ORDER
+
+            /** Seminar id and Column.USER_COUNT for each seminar that has at least one user. */
+            const val COUNT_PER_SEMINAR = "SELECT " + Column.SEMINAR_ID +
+                    ", COUNT(*) AS " + Column.USER_COUNT +
+                    " FROM " + TABLE_NAME +
+                    " WHERE " + Column.SEMINAR_ID + " IS NOT NULL" +
+                    " GROUP BY " + Column.SEMINAR_ID
+
+            /** Removes the users of one seminar; the seminar id is the only argument. */
+            const val DELETE_BY_SEMINAR = "DELETE FROM " + TABLE_NAME +
+                    " WHERE " + Selection.BY_SEMINAR
         }
     }
 
@@ -69,6 +98,11 @@
             const val USER_ID = Request.TABLE_NAME + "_id"
             const val FIRST_NAME = Request.TABLE_NAME + "_first_name"
             const val LAST_NAME = Request.TABLE_NAME + "_last_name"
+            /**
+             * Part of the primary key, where SQLite treats every null as distinct. Rows without an
+             * email never conflict, so run Request.DELETE_BY_SEMINAR before storing a seminar's
+             * users again, or such rows pile up.
+             */
             const val EMAIL = Request.TABLE_NAME + "_email"
             const val ICON_PATH = Request.TABLE_NAME + "_icon_path"
             const val POSITION = Request.TABLE_NAME + "_position"
@@ -92,6 +126,11 @@
             const val CONNECTED_STATE_WITH_CURRENT_USER =
                     Request.TABLE_NAME + "_connected_state_with_current_user"
             const val SEMINAR_ID = Request.TABLE_NAME + "_seminar_id"
+            /**
+             * Not stored in the table. It names the computed number of users in the result of
+             * Request.COUNT_PER_SEMINAR.
+             */
+            const val USER_COUNT = Request.TABLE_NAME + "_user_count"
             const val ASSISTANT_NAME = Request.TABLE_NAME + "_assistant_name"
             const val ASSISTANT_EMAIL = Request.TABLE_NAME + "_assistant_email"
             const val ASSISTANT_PHONE = Request.TABLE_NAME + "_assistant_phone"
@@ -103,4 +142,24 @@
             const val METADATA_DICTIONARY_ITEM_IDS = Request.TABLE_NAME + "_metadata_dictionary_item_ids"
         }
     }
+
+    /**
+     * Clauses without their WHERE or ORDER BY keyword, so they also fit query and delete calls
+     * that take each clause as a separate argument.
+     */
+    interface Selection {
+        companion object {
+            /** Takes the seminar id as its only argument. */
+            const val BY_SEMINAR = Column.SEMINAR_ID + " = ?"
+
+            /**
+             * By last name, then first name, ignoring ASCII case, with users that have no last
+             * name at the end. The key columns come last to keep the order of namesakes fixed.
+             */
+            const val ROSTER_ORDER = Column.LAST_NAME + " IS NULL, " +
+                    Column.LAST_NAME + " COLLATE NOCASE, " +
+                    Column.FIRST_NAME + " COLLATE NOCASE, " +
+                    Column.USER_ID + ", " + Column.EMAIL
+        }
+    }
 }
